An app can only say whether the operator features it. The initial app order of the local config is a ranked list, yet the rank is dropped, so any screen that wants the operator's sequence has to read the config and work out the order itself.

Let an app tell its place in that list, and let the model offer one launcher order: featured apps in the operator's sequence, then the most recently opened, then the rest alphabetically as a user expects in their language. What counts as featured must not change, and no existing screen is reordered by this.

The comment on isFeatured says the operator puts these applications first and names the source, the initial app order of the local config. The body, however, asks that list only one question: whether it contains the package name. The list carries a sequence, and contains throws the sequence away. What comes back is a boolean, which is enough to split apps into two groups but not to arrange the first group.

Take an initial order of com.example.video followed by com.example.music. Today isFeatured gives true for both, and nothing in the answer tells which of them comes first. A caller sorting on that boolean gets the two in whatever sequence they arrived in, so music can land ahead of video although the operator asks for the opposite. To do better, the caller must fetch LocalConfig, repeat the null check and search the list itself.

The first step is to expose the position. With the same config, getFeaturedPosition gives 0 for the video app, 1 for the music app and -1 for an app such as com.example.chat that is absent from the list. I name the -1 NOT_FEATURED so that nobody has to compare against a bare number. It matches what indexOf returns for a missing element, so no translation is needed. isFeatured then becomes a comparison of the position with that constant. Since contains and indexOf use the same equality, its result is the same for every package, including when the config has no list at all.

The null check moves into a small private getter that turns a missing list into an empty one. Both the position and the new order need the list, and I do not want two copies of that check. An empty list gives -1 for every package, which is the same as the false that isFeatured returns now when the list is null.

The second step is the order itself. I could make AppInfo Comparable, but a natural order claims there is only one sensible way to arrange apps, and it should agree with equality, whereas this order depends on config and on usage. A comparator handed out by a static method says plainly that it is the launcher's order and leaves callers free to sort differently. It also gives me an object that can hold the config for the length of a sort.

That last point matters. A comparator built on getFeaturedPosition would go through Components twice for each pair, and if the list changed halfway, comparisons could contradict one another and the sort could fail. So LauncherOrder takes its own copy of the list when it is created. The price is that a comparator kept for a long time goes stale, and the comment on launcherOrder therefore says that the config is read when the method is called. Callers should ask for a fresh one per sort.

Inside the comparison, the rank comes first. The raw position cannot be used directly, because -1 would put unlisted apps ahead of the operator's first choice, so getRank maps NOT_FEATURED to Integer.MAX_VALUE. After that the last opened time is compared with the arguments swapped, which puts the newest first. AppCardPresenter passes System.currentTimeMillis() when it records an opening, so a larger value is a later one, and apps that were never opened carry 0 and fall behind the rest without a special case.

The name decides last. Plain String comparison works on character codes, so an app called Zoo would come before one called books, and accented letters would follow z. A Collator for the default locale puts books before Zoo, which is what someone reading a rail of apps expects. Collator does not accept null, and the name comes in through the constructor unchecked, so getSortName substitutes an empty string. A nameless app then sorts ahead of its peers instead of breaking the whole sort.

With the config above, suppose the input is music opened at 5000, an unlisted chat app opened at 9000, books and Archive never opened, and video never opened. The ranks are 1, the maximum, the maximum, the maximum and 0. The result is video, music, chat, Archive, books. Video leads although it has never been opened, and chat stays behind music although it was opened later, because the operator's list outranks usage.

Two apps with the same rank, time and name compare as 0 even if their packages differ. A list sort is stable and keeps them as they came, which is fine here, but the order should not back a sorted set, where one of them would vanish. I leave out a further tie-break because nothing in the launcher's order calls for one. BaseGmsProxy builds the app list, and whether it already sorts that list still has to be checked before anyone switches it over. Nothing changes on screen until a caller uses the new order.

A test should pin the positions 0, 1 and -1 for a two-entry list, and that a null list yields NOT_FEATURED and false from isFeatured. It should then shuffle the five apps above and expect the same sequence each time. Worth adding are a lower-case name against an upper-case one, a null name, and a list that is altered after the comparator was made, which must not affect the sort. The tests need a LocalConfig supplied through Components, probably in the way other tests do it.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,6 +14,7 @@
 
 /**
  * An installed application which can be launched from the launcher.
+ * {@link #launcherOrder()} gives the order in which the launcher is meant to show applications.
  */
 public class AppInfo {
 
@@ -17,6 +22,11 @@
      * Package of the application store of the device.
      */
     private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Featured position of the applications which are not in the initial app order.
+     */
+    public static final int NOT_FEATURED = -1;
 
     private final String packageName;
     private final String name;
@@ -37,6 +47,14 @@
         this.lastOpenedTime = lastOpenedTime;
         this.activityName = activityName;
         this.intent = intent;
+    }
+
+    /**
+     * @return Order of the launcher: featured applications as the operator lists them, then the
+     * most recently opened ones, then the rest by name. The local config is read on this call.
+     */
+    public static Comparator<AppInfo> launcherOrder() {
+        return new LauncherOrder(getInitialAppOrder());
     }
 
     public String getPackageName() {
@@ -64,8 +82,20 @@
      * local config.
      */
     public boolean isFeatured() {
+        return getFeaturedPosition() != NOT_FEATURED;
+    }
+
+    /**
+     * @return Position in the initial app order of the local config, starting at 0, or
+     * {@link #NOT_FEATURED}.
+     */
+    public int getFeaturedPosition() {
+        return getInitialAppOrder().indexOf(packageName);
+    }
+
+    private static List<String> getInitialAppOrder() {
         List<String> initialAppOrder = Components.get(LocalConfig.class).getInitialAppOrder();
-        return initialAppOrder != null && initialAppOrder.contains(packageName);
+        return initialAppOrder != null ? initialAppOrder : Collections.<String>emptyList();
     }
 
     /**
@@ -97,4 +127,37 @@
     public String toString() {
         return "AppInfo{packageName=" + packageName + ", name=" + name + ", activityName=" + activityName + '}';
     }
+
+    private static final class LauncherOrder implements Comparator<AppInfo> {
+
+        private final List<String> initialAppOrder;
+        private final Collator collator = Collator.getInstance();
+
+        LauncherOrder(List<String> initialAppOrder) {
+            // Own copy, the ranks must not change during a sort.
+            this.initialAppOrder = new ArrayList<>(initialAppOrder);
+        }
+
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = Integer.compare(getRank(first), getRank(second));
+            if (result == 0) {
+                // Latest first, applications which were never opened have 0.
+                result = Long.compare(second.lastOpenedTime, first.lastOpenedTime);
+            }
+            if (result == 0) {
+                result = collator.compare(getSortName(first), getSortName(second));
+            }
+            return result;
+        }
+
+        private int getRank(AppInfo appInfo) {
+            int position = initialAppOrder.indexOf(appInfo.packageName);
+            return position == NOT_FEATURED ? Integer.MAX_VALUE : position;
+        }
+
+        private static String getSortName(AppInfo appInfo) {
+            return appInfo.name != null ? appInfo.name : "";
+        }
+    }
 }
